The main screen often stops looking after its MQTT connection. If the user leaves while it is down and comes back, nothing tries again once MQTT is configured. A request still running when the screen is left keeps retrying in the background, a later drop goes unnoticed, and a request made before user info exists is lost.

The connection should be looked after whenever, and only while, the main screen is in front. Allow automatic reconnection a few seconds first, leave recovered connections alone, ignore overtaken answers, and let repeated retries slow from 15 seconds to two minutes.

The upkeep of the MQTT connection hangs on one runnable and one condition in onResume. The runnable asks for MQTT info if the manager is disconnected, and the end() callback of each such request queues the runnable again 15 seconds later. onPause and onDestroy remove it. Each piece is sensible alone, but together they leave gaps, because nothing records whether the screen is in front or what the upkeep is waiting for.

The most visible gap is on return. onPause removes the queued retry, and onResume only makes a request when isConfig() is false. Once the settings have been filled in, which probably is what isConfig() reports, coming back with a dead connection starts nothing. Say the first answer arrives, the broker is unreachable, and the user opens another screen and returns: today the condition is false, the retry is gone, and this class never asks again in that session unless something calls toGetMqttInfo directly.

The opposite gap is on leaving. removeCallbacks can only remove what is queued at that moment. Take a request sent at 0 s, a pause at 0.5 s and the request ending at 1 s: onPause finds nothing to remove, then end() posts the runnable, which fires at 16 s with the screen gone. If the connection is still down it sends another request, whose end() posts again. The same happens after onDestroy, so the presenter stays reachable through its Handler for as long as the connection is down.

Two smaller gaps come from the chain ending too early. When the runnable finds the manager connected, it does nothing and queues nothing, so a drop a minute later is never seen here. And toGetMqttInfo returns at once when there is no user info, without reaching end(), so a request made before the profile has loaded is simply forgotten, even though the bus_update_user_info event arrives later and this presenter already handles it.

I could patch each spot with a flag, but the flags would depend on each other: resumed, waiting for a user, last seen connected, which request is newest. I prefer to give them one owner, a private inner class MqttWatch that is itself the Runnable. onResume calls start(), onPause and onDestroy call stop(), and every queued check goes through one schedule() method that removes the previous one first, so the rule that at most one is queued still holds.

start() keeps the present immediate request when MQTT is not configured. When it is configured I do not request straight away, because the settings are applied with setAutoConnect(true) and the library may well be reconnecting on its own. A check after 3 seconds gives it that chance. The same pause applies when a check that previously saw a live connection now finds it down: it looks again 3 seconds later and only then asks the server. With the screen staying in front, a drop is therefore noticed within roughly 15 seconds and acted on about 3 seconds after that.

While the connection is up the check repeats every 15 seconds. That is only a call to isConnected(), with no network traffic, and it stops with the screen. I considered listening for connection events from the MQTT library instead, but nothing in the lines I am working on shows such a callback, and polling at the interval already in use is enough for this purpose.

Since the upkeep now lasts as long as the screen is in front, a fixed 15 seconds between requests is too eager against a server or broker that stays down. I count requests since the connection was last seen up and double the wait: 15, 30, 60, then 120 seconds, where it stays. If every request ends at once, today they go out at 0, 15, 30, 45 seconds and so on, 21 of them in the first five minutes counting the one at 300. With the growing wait they go out at 0, 15, 45, 105 and 225 seconds, which is five. A resume, a check that sees the connection up, or user info that was being waited for resets the count, so someone coming back to the screen gets the quick pace again.

Counting requests rather than failed answers is deliberate. An answer can be perfectly good and the broker still unreachable, and in that case each round fetches the same data and calls startConnect again. Whether the connection came up is the only outcome that matters here, so that is what ends the slowdown.

For the missing user, the early return now leaves a note in the watch, and the bus_update_user_info branch redeems it. Ordinary profile updates find no note and cause no request. The replay of that event in the first onResume runs before start(), so the watch is not active yet and the request comes once, from start() itself. This depends on toGetUserInfo storing the info before it posts the event, so I extend the comment there to say so.

Overlapping requests need care, since a direct call to toGetMqttInfo can meet one sent by a check. Today both answers are copied into the shared settings and whichever lands last wins, even if it was asked for first. I number the requests, and an answer that has been overtaken is ignored and queues nothing. The cost is that if the newer one fails, the older answer is not used as a substitute; while the screen is in front, the next retry covers that.

A request sent by a check has one more condition. If the automatic reconnect succeeds while the answer is on its way, calling startConnect would disturb a connection that has just recovered, so that answer is dropped. I limit this to the check's own requests. toGetMqttInfo keeps its name and signature and still applies its answer even when a connection is up, because whoever calls it directly probably wants the new settings. An answer that arrives after a pause is also still applied, as now; only the retry afterwards is withheld. MainActivity builds the presenter with new MainPresenter(this), and that stays as it is.

I move copying the fields into applyMqttInfo, with the same values in the same order, because the callback now has conditions to state before it gets there. None of the watch's fields are synchronised. The callbacks already share mHandler and the settings without locking, and they probably arrive on the main thread, but that is worth checking against the HTTP layer.

A test should pin down the transitions with a controllable clock and a fake connection state. A request that ends after onPause or onDestroy must queue nothing. Resuming configured but disconnected must send one request after 3 seconds, and none if the connection comes back within them. User info arriving after an early return must send exactly one request, and a second profile update none. The waits must run 15, 30, 60, 120, 120 and start over after a resume, and an overtaken answer must leave the settings untouched.

@@ -3,9 +3,11 @@
  * and answers them, sets up and starts the MQTT connection from server data, and checks the app
  * version. Results go to MainView or out as EventBus strings, which onStringEvent also handles.
  * The refresh flag set in the constructor makes the first onResume push the stored user info and
- * avatar to the view. A Handler runnable requests MQTT info again 15 seconds after each such
- * request ends while disconnected, and onPause and onDestroy remove it. Also logs device details,
- * downloads preview pictures on a background thread, and deals with notification permission.
+ * avatar to the view. Between onResume and onPause an MqttWatch looks at the MQTT connection and
+ * requests the MQTT info again while it is down, first after 15 seconds and then at growing
+ * intervals of up to two minutes. Nothing is retried while the screen is not in front. Also logs
+ * device details, downloads preview pictures on a background thread, and deals with notification
+ * permission.
  */
 package com.quavorio.android._presenter;
 
@@ -58,6 +60,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainPresenter extends BasePresenter<MainView, MainModel> {
+    /**
+     * Time in ms between two looks at a live MQTT connection, and also the wait after the first
+     * MQTT info request before the next one.
+     */
+    private static final long MQTT_CHECK_INTERVAL = 15 * 1000;
+    /**
+     * Longest wait in ms between two MQTT info requests while the connection stays down.
+     */
+    private static final long MQTT_RETRY_MAX = 120 * 1000;
+    /**
+     * Time in ms the automatic reconnect gets before new MQTT info is requested.
+     */
+    private static final long MQTT_SETTLE_DELAY = 3 * 1000;
+
     public MainPresenter(MainView view) {
         super(view, new MainModel());
         // Makes the first onResume replay the stored avatar and user info to the view.
@@ -80,8 +96,9 @@
                         }
                     }
                     // The order matters: the info is saved, then set in memory, before the bus
-                    // event is posted, so handlers that read XmUserManager see the new data. The
-                    // avatar download starts only after that.
+                    // event is posted, so handlers that read XmUserManager see the new data. An
+                    // MQTT info request that waits for the user relies on this too. The avatar
+                    // download starts only after that.
                     SpUtils.saveUserInfo(rspGetUserInfo);
                     XmUserManager.get().setXmRspUserInfo(rspGetUserInfo);
                     EventBus.getDefault().post("bus_update_user_info");
@@ -128,10 +145,8 @@
             onStringEvent("bus_update_user_info");
             setRefresh(false);
         }
-        // MQTT info is requested on each resume until the MQTT setting reports it is configured.
-        if (!XmMqttManager.get().getMqttConfigSetting().isConfig()){
-            toGetMqttInfo();
-        }
+        // Started after the replay above, so the replayed user info can't cause a second request.
+        mMqttWatch.start();
     }
 
     @Override
@@ -140,26 +155,135 @@
     }
 
     private Handler mHandler = new Handler();
+    private final MqttWatch mMqttWatch = new MqttWatch();
+
     /**
-     * Checks again only when disconnected; because toGetMqttInfo's end() posts this runnable
-     * again, retries repeat every 15 seconds until connected or until it is removed.
+     * Looks after the MQTT connection while the main screen is in front. It is its own Handler
+     * runnable, and at most one check is queued at any time.
      */
-    private Runnable mRunnable = () -> {
-        if (!XmMqttManager.get().isConnected()) toGetMqttInfo();
-    };
+    private class MqttWatch implements Runnable {
+        /**
+         * True between onResume and onPause; nothing is queued otherwise.
+         */
+        private boolean watching;
+        /**
+         * True if the previous check found the connection up.
+         */
+        private boolean connectedBefore;
+        /**
+         * True if a request was wanted while there was no user info.
+         */
+        private boolean waitingForUser;
+        /**
+         * Requests sent since the connection was last seen up; it sets the wait before the next.
+         */
+        private int attempts;
+        /**
+         * Number of the newest request; answers to older ones are ignored.
+         */
+        private int latestRequest;
+
+        void start() {
+            watching = true;
+            connectedBefore = false;
+            attempts = 0;
+            if (!XmMqttManager.get().getMqttConfigSetting().isConfig()) {
+                requestMqttInfo(false);
+            } else {
+                // Configured already, so the automatic reconnect may be at work right now.
+                schedule(MQTT_SETTLE_DELAY);
+            }
+        }
+
+        void stop() {
+            watching = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!watching) return;
+            if (XmMqttManager.get().isConnected()) {
+                connectedBefore = true;
+                waitingForUser = false;
+                attempts = 0;
+                schedule(MQTT_CHECK_INTERVAL);
+                return;
+            }
+            if (connectedBefore) {
+                // The connection has just dropped; the automatic reconnect goes first.
+                connectedBefore = false;
+                schedule(MQTT_SETTLE_DELAY);
+                return;
+            }
+            requestMqttInfo(true);
+        }
+
+        void waitForUser() {
+            waitingForUser = true;
+        }
+
+        /**
+         * Makes up for a request that had no user info. Other profile updates do nothing here.
+         */
+        void onUserInfo() {
+            if (!watching || !waitingForUser) return;
+            attempts = 0;
+            requestMqttInfo(false);
+        }
+
+        /**
+         * Registers a new request and returns its number. A queued check is dropped, because the
+         * end of the request queues the next one.
+         */
+        int begin() {
+            mHandler.removeCallbacks(this);
+            waitingForUser = false;
+            attempts++;
+            return ++latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        void finish(int request) {
+            // A request can end after onPause or onDestroy; it must not start the checks again.
+            if (!watching || !isLatest(request)) return;
+            schedule(retryDelay());
+        }
+
+        /**
+         * Doubles the wait with each attempt: 15 s, 30 s, 60 s, then always 120 s.
+         */
+        private long retryDelay() {
+            long delay = MQTT_CHECK_INTERVAL;
+            for (int i = 1; i < attempts && delay < MQTT_RETRY_MAX; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MQTT_RETRY_MAX);
+        }
+
+        private void schedule(long delay) {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, delay);
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        mHandler.removeCallbacks(mRunnable);
+        mMqttWatch.stop();
     }
 
     @Override
     public void onStringEvent(String s) {
         switch (s) {
             case "bus_update_user_info": {
-                if (XmUserManager.get().getXmRspUserInfo() != null)
+                if (XmUserManager.get().getXmRspUserInfo() != null) {
                     mView.onUpdateUserInfo(XmUserManager.get().getXmRspUserInfo());
+                    mMqttWatch.onUserInfo();
+                }
                 break;
             }
             case "bus_update_avatar": {
@@ -225,28 +349,44 @@
     }
 
     public void toGetMqttInfo(){
-        // Without user info no request is made, and because end() never runs, no retry is
-        // scheduled.
-        if (XmUserManager.get().getXmRspUserInfo() == null) return;
+        requestMqttInfo(false);
+    }
+
+    private void applyMqttInfo(MqttInfo mqttInfo) {
+        XmMqttSetting setting = XmMqttManager.get().getMqttConfigSetting();
+        // Every connection field is copied into the shared setting object before startConnect, so
+        // the connection uses the new host, credentials and topics; the timeout value is 20000.
+        setting.setOutTime(20000);
+        setting.setHost(mqttInfo.getHost());
+        setting.setPort(mqttInfo.getPort());
+        setting.setClientId(mqttInfo.getClient_id());
+        setting.setUserName(mqttInfo.getUsername());
+        setting.setPublish(mqttInfo.getPublish());
+        setting.setSubscribe(mqttInfo.getSubscribe());
+        setting.setPassword(mqttInfo.getPassword());
+        setting.setAutoConnect(true);
+        XmMqttManager.get().startConnect();
+    }
+
+    /**
+     * With recovery set, the request only serves to bring a lost connection back, so its answer is
+     * not used if the connection is up again by the time it arrives.
+     */
+    private void requestMqttInfo(boolean recovery) {
+        // Without user info no request is made; the watch makes it once the info has arrived.
+        if (XmUserManager.get().getXmRspUserInfo() == null) {
+            mMqttWatch.waitForUser();
+            return;
+        }
+        final int request = mMqttWatch.begin();
         mModel.toGetMqttInfo(new HttpCallBack<XMRspBase<MqttInfo>>() {
             @Override
             public void success(XMRspBase<MqttInfo> result) {
+                // A newer request is on its way or answered already, and its settings count.
+                if (!mMqttWatch.isLatest(request)) return;
+                if (recovery && XmMqttManager.get().isConnected()) return;
                 if (result.isResult()) {
-                    MqttInfo mqttInfo = result.getPayload(MqttInfo.class);
-                    XmMqttSetting setting = XmMqttManager.get().getMqttConfigSetting();
-                    // Every connection field is copied into the shared setting object before
-                    // startConnect, so the connection uses the new host, credentials and topics;
-                    // the timeout value is 20000.
-                    setting.setOutTime(20000);
-                    setting.setHost(mqttInfo.getHost());
-                    setting.setPort(mqttInfo.getPort());
-                    setting.setClientId(mqttInfo.getClient_id());
-                    setting.setUserName(mqttInfo.getUsername());
-                    setting.setPublish(mqttInfo.getPublish());
-                    setting.setSubscribe(mqttInfo.getSubscribe());
-                    setting.setPassword(mqttInfo.getPassword());
-                    setting.setAutoConnect(true);
-                    XmMqttManager.get().startConnect();
+                    applyMqttInfo(result.getPayload(MqttInfo.class));
                 }
             }
 
@@ -256,9 +396,8 @@
 
             @Override
             public void end() {
-                // Any pending retry is removed first, so at most one is queued.
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable,15 * 1000);
+                // Queues the next check, but only while the screen is in front.
+                mMqttWatch.finish(request);
             }
         });
     }
@@ -266,7 +405,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacks(mRunnable);
+        mMqttWatch.stop();
     }
 
     public void getPhoneInfo(){
